In the same-contract pack list, a row takes its pack id from the list the adapter was given, but its used, not-used and problem markers, its tick and its factory list from the screen's shared static data at the same index. Once the two differ, a row shows one pack's id with another pack's state, a tap changes the wrong pack, or drawing fails on a missing index. Each row should show and change only the pack it was given. If the shared data is replaced, rows should keep their packs until a new list is set.

A row in this adapter is put together from two places. The text comes from `list.get(position).getPackId()`, while the used, not-used and problem flags, the checked state and the factory list all come from `ComplainContractAc.contractBean.getData().getListSameContract().get(position)`. Nothing ties the two together except the index. The comment on `list` says as much: it must be in step, index for index, with the static list. That is a demand on the caller which the adapter never checks, and the user sees the result when it fails.

In the ordinary flow the demand is met. The activity passes `contractBean.getData().getListSameContract()` straight to `setList`, so at that moment both paths lead to the same list and the same objects. The trouble is that `contractBean` is static. Assigning a fresh bean to it, on a reload or from a second instance of the screen, moves the flags to new data while the adapter still holds the old list. Whether the activity has such a window today still has to be checked, but the adapter should not depend on the answer.

Take an adapter list with packs "A1" and "B2", all flags "0", and suppose `contractBean` now holds a single pack "C3" whose used flag is "1". Binding position 0 under the present code writes "A1" as the text, then finds the used flag "1" on "C3" and shows the 用户已使用 marker. The user reads that "A1" has been used, which is false. Binding position 1 is worse: `get(1)` on a list of one element throws an `IndexOutOfBoundsException`, assuming an ordinary `ArrayList` behind it. With the row reading only its own pack, position 0 shows "A1" with both markers invisible, and position 1 shows "B2" with no exception.

The listeners have the same fault at a later moment. Each one looks up the static bean when the click arrives, not when the row is drawn. Say the row for "A1" is on screen and `contractBean` is replaced by the one holding "C3" before any redraw. Ticking the box today calls `setCheck(true)` on "C3" and leaves "A1" at false. Tapping the row opens the factory list of "C3" under the name "A1". Afterwards, the tick lands on "A1" and the dialog lists the factories of "A1", because that is the pack the row was drawn from.

So the cure is to resolve the pack once per bind. `getView` takes `list.get(position)` into a final local, `contract`, and every read, every write and every listener goes through it. The type is the one `list` already declares, and the getters and setters are those the code calls already, so nothing new is asked of the bean. Since the listeners are set again on every bind, a recycled row picks up the new pack together with its new text, and no listener from an earlier bind survives with an old one.

I could instead read the pack id from the static bean too, which would also leave one source. I reject that because it makes the argument of `setList` nearly meaningless and keeps the adapter bound to one activity's global state. Comparing the two lists at draw time and bailing out on a mismatch is no better: it detects the problem without giving the row anything correct to show. Calling `list.get(position)` inside each listener would cure the split source, but a click that arrives after the list changes and before the redraw would still hit whatever sits at that index by then. Capturing the object closes that gap.

What matters for the activity is that it still sees the ticks and flags the user sets. It does, because the adapter writes to the very objects in the list it was handed, and the activity passes the bean's own list. Any code that reads `contractBean` after a tap finds the same values as before, as long as that bean is the one whose list was given to `setList`. I am not copying packs anywhere, since a copy would quietly break this.

There is one difference a caller can notice. If the activity replaces `contractBean` and only asks the adapter to redraw, today the flags follow the new bean while the pack ids stay old. From now on the whole row stays with the old packs until `setList` is called with the new list. That is the honest outcome, since half-new rows were never right, but the reload path in the activity probably deserves a look to confirm that it hands over the new list.

The flag rules stay as they are. A pack with both the used and the not-used flag at "1" is still drawn as used and still has its not-used flag set to "0" during the bind. A pack that is only not-used still has its problem flag cleared before that flag is tested, so the order of the branches must not move. Clearing the used marker still sets all three flags to "0", and clearing the problem marker touches only the problem flag.

The checkbox code has a two-way branch both where the state is shown and where it is stored, each passing a plain true or false. As each of those lines has to address the new local anyway, I pass the boolean through directly. The result is the same for both values, and the box is still set on every bind, which recycled rows need.

Several comments would become false and have to follow. The description at the top of the file and the one on `list` both explain the split between the adapter's list and the static bean, and the remark about listeners speaks of the position of the current call. They should now describe a single source and the captured pack. The import of `ComplainContractAc` loses its purpose along with the static lookups and goes too.

A test should give the adapter two packs, point `contractBean` at a different, shorter list, and bind both positions, expecting the ids and markers of the given packs and no exception. A second should bind a row, replace the static bean, click the checkbox and check that the given pack is ticked and the other is not. A third should keep both in step and confirm that a tap is visible through `contractBean`, since the activity most likely relies on that.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per same-contract pack, with a checkbox, used and not-used markers, a problem
- * marker and a dialog that lists the pack's factories. The row text comes from this adapter's own
- * list. Every flag and the checked state are read from, and written back to, the static
- * ComplainContractAc.contractBean list at the same index. Marker clicks change those shared flags
- * and then call notifyDataSetChanged, and getView redraws the row from the new values.
+ * marker and a dialog that lists the pack's factories. Everything in a row, the text as well as
+ * the flags and the checked state, is read from one pack in this adapter's own list, and changes
+ * are written back to that same object, so whoever supplied the list sees them too. Marker clicks
+ * change the flags and then call notifyDataSetChanged, and getView redraws the row from the new
+ * values.
  */
 package com.renrirex.commerceonline.complain.adapter;
 
@@ -24,7 +25,6 @@
 import butterknife.ButterKnife;
 
 import com.renrirex.baoxiaodi.R;
-import com.renrirex.commerceonline.complain.ComplainContractAc;
 import com.renrirex.commerceonline.complain.bean.ComplainContractBean;
 import com.renrirex.commerceonline.widget.HuyListView;
 
@@ -33,9 +33,9 @@
 
 public class ComplainContractAdapter extends BaseAdapter {
     /**
-     * Only the pack id is read from this list, so it must be in step, index for index, with
-     * ComplainContractAc.contractBean's same-contract list, which supplies everything else in a
-     * row.
+     * The only source of the rows: pack id, flags, checked state and factories all come from the
+     * pack at the row's index. The packs are not copied, so ticks and cleared flags are visible to
+     * whoever supplied the list.
      */
     List<ComplainContractBean.DataBean.ListSameContractBean> list = new ArrayList<>();
     Activity activity;
@@ -85,56 +85,53 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.tv_item_contract.setText(list.get(position).getPackId());
+        // Everything the row shows or changes belongs to this one pack. The listeners below hold
+        // on to it as well, so a click always reaches the pack the row was drawn from, even if the
+        // list has been replaced since.
+        final ComplainContractBean.DataBean.ListSameContractBean contract = list.get(position);
+
+        holder.tv_item_contract.setText(contract.getPackId());
 
 
         // The used flag takes priority. When it is "1", the not-used flag is reset to "0" in the
-        // shared bean while the row is drawn, so a pack with both flags set to "1" ends up marked
+        // pack itself while the row is drawn, so a pack with both flags set to "1" ends up marked
         // as used only.
-        if (ComplainContractAc.contractBean.getData().getListSameContract().get(position).getUsedFlag().equals("1")) {
+        if (contract.getUsedFlag().equals("1")) {
             holder.ll_had_used.setVisibility(View.VISIBLE);
             holder.iv_used_logo.setBackgroundResource(R.drawable.item_had_used);
             holder.tv_used_text.setTextColor(Color.rgb(38, 101, 180));
             holder.tv_used_text.setText("用户已使用");
-            ComplainContractAc.contractBean.getData().getListSameContract().get(position).setNoUsedFlag("0");
-        } else if (ComplainContractAc.contractBean.getData().getListSameContract().get(position).getNoUsedFlag().equals("1")) {
+            contract.setNoUsedFlag("0");
+        } else if (contract.getNoUsedFlag().equals("1")) {
             holder.ll_had_used.setVisibility(View.VISIBLE);
             holder.iv_used_logo.setBackgroundResource(R.drawable.item_had_no_used);
             holder.tv_used_text.setText("用户未使用");
             holder.tv_used_text.setTextColor(Color.RED);
-            ComplainContractAc.contractBean.getData().getListSameContract().get(position).setUsedFlag("0");
-            ComplainContractAc.contractBean.getData().getListSameContract().get(position).setProblemFlag("0");
+            contract.setUsedFlag("0");
+            contract.setProblemFlag("0");
         } else {
             // INVISIBLE instead of GONE keeps the marker's space, so rows keep the same layout
             // whatever their state.
             holder.ll_had_used.setVisibility(View.INVISIBLE);
         }
-        if (ComplainContractAc.contractBean.getData().getListSameContract().get(position).getProblemFlag().equals("1")) {
+        if (contract.getProblemFlag().equals("1")) {
             holder.ll_has_mistake.setVisibility(View.VISIBLE);
         } else {
             holder.ll_has_mistake.setVisibility(View.INVISIBLE);
         }
         // The checked state is set on every bind because a recycled checkbox still shows the
         // previous item's state.
-        if (ComplainContractAc.contractBean.getData().getListSameContract().get(position).isCheck()) {
-            holder.cb_item_contract.setChecked(true);
-        } else {
-            holder.cb_item_contract.setChecked(false);
-        }
+        holder.cb_item_contract.setChecked(contract.isCheck());
 
         // A final copy lets the anonymous listener reach this holder. The listeners below are
-        // replaced on every bind, so each one acts on the position of the current call.
+        // replaced on every bind, so each one acts on the pack of the current call.
         final ViewHolder holder1 = holder;
         // A click listener, not a change listener, so setChecked above writes nothing back. By the
         // time onClick runs the box has already toggled, so isChecked gives the new state.
         holder.cb_item_contract.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (holder1.cb_item_contract.isChecked()) {
-                    ComplainContractAc.contractBean.getData().getListSameContract().get(position).setCheck(true);
-                } else {
-                    ComplainContractAc.contractBean.getData().getListSameContract().get(position).setCheck(false);
-                }
+                contract.setCheck(holder1.cb_item_contract.isChecked());
             }
         });
         // Clears the used / not-used / problem flags
@@ -142,10 +139,10 @@
             @Override
             public void onClick(View view) {
                 //用户未使用
-                ComplainContractAc.contractBean.getData().getListSameContract().get(position).setNoUsedFlag("0");
+                contract.setNoUsedFlag("0");
                 //用户已使用
-                ComplainContractAc.contractBean.getData().getListSameContract().get(position).setUsedFlag("0");
-                ComplainContractAc.contractBean.getData().getListSameContract().get(position).setProblemFlag("0");
+                contract.setUsedFlag("0");
+                contract.setProblemFlag("0");
                 // With all three flags now "0", the redraw takes the final else branch and hides
                 // both markers.
                 notifyDataSetChanged();
@@ -156,7 +153,7 @@
             @Override
             public void onClick(View view) {
                 // Only the problem flag is cleared; the used or not-used marker stays as it was.
-                ComplainContractAc.contractBean.getData().getListSameContract().get(position).setProblemFlag("0");
+                contract.setProblemFlag("0");
                 notifyDataSetChanged();
             }
         });
@@ -164,7 +161,7 @@
         holder.rl_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                factoryDialog(ComplainContractAc.contractBean.getData().getListSameContract().get(position).getFactoryList());
+                factoryDialog(contract.getFactoryList());
 
             }
         });
